The URL connection dialog is meant to be reused: the caller can show the same editor again, for example after a connection attempt with the accepted values fails. Closing the window with its close box does not count as a cancellation. If the user accepted on an earlier showing and then closes the window this way, the dialog still reports that the edit was accepted, so the caller goes on as if the user had confirmed. Closing the window should behave like Cancel on every showing, so that only Accept, or Enter in a field, reports acceptance.

The acceptance state lives in `acceptedEdition`. `doAccept` sets it to true, and both the Accept button and Enter in any text field reach `doAccept`. `doCancel` sets it to false, and it runs only for the Cancel button, after `connEtoM1` has disposed the window. The window's close box takes neither path. With `DISPOSE_ON_CLOSE` the window is disposed and the flag keeps whatever value it had. The field's comment admits this and says that a fresh dialog closed that way reports false. That holds only on the first showing.

The editor is probably reused. Its caller sets the port, host, filename and protocol on the same editor instance, calls `setVisible(true)`, and then assigns `again = editor.accepted()`. Suppose the user accepts once and the dialog is shown again. The flag is still true from that first round. If the user now dismisses the window with the close box, `accepted()` returns true and the caller treats the dismissal as a confirmation. Depending on how the caller uses `again`, it either uses values the user meant to abandon or shows the dialog yet again. The cause is simply that one of the three ways out of the dialog never writes the flag.

I want the close box to mean Cancel. The natural hook is a window listener in `initialize`, next to the one that registers `ActivationFocusListener`. Its `windowClosing` calls `doCancel`. I choose `windowClosing` and not `windowClosed` on purpose. A user close request raises `windowClosing`, and the default close operation then disposes the window. A programmatic `dispose()`, which is how both Accept and Cancel close the dialog, raises only `windowClosed`. If I hooked `windowClosed`, every Accept would be followed by a reset and the dialog would never report acceptance. With `windowClosing`, Accept still ends with the flag true and Cancel still ends with it false.

The code suggests another route: reset the flag to false each time the dialog becomes visible or is activated, so that every showing starts clean. I reject that. Activation events also fire when focus returns to the dialog from another window during a single showing, and that alone would not break anything, because acceptance is always set at the very end. But it ties correctness to event timing around `setVisible` and needs an override or a second activation hook. Making the close box an explicit cancel keeps the rule simple: every exit path writes the flag, and the last exit decides what `accepted()` reports.

`doCancel` only assigns the flag, so calling it from the listener is safe. It does not dispose anything, which matters because the default close operation is already disposing the window. A `WindowAdapter` avoids the empty methods a full `WindowListener` would need. That requires importing `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` next to the existing `ActionEvent` and `ActionListener` imports. Two comments need updating. The field comment now says that closing the window runs `doCancel`. The comment in `doCancel` now says that for the close box, the default close operation, not `connEtoM1`, does the disposing.

Two examples show the difference. In the first, the user accepts the first showing, the editor is shown again, and the user clicks the close box. Today `accepted()` returns true. With the listener it returns false, because `windowClosing` ran `doCancel` before the window was disposed. In the second, the user presses Enter in the host field on a second showing. `doAccept` sets the flag to true and calls `dispose()`, no `windowClosing` is raised, and `accepted()` returns true, as it does today.

Nothing else a caller sees changes. The getters, `setProtocol`, the field enabling and the focus handling are untouched. The first showing of a fresh dialog closed with the close box still reports false, as before. The only difference a caller notices is that a close-box dismissal after an earlier acceptance now reports false.

A test should build one editor, drive it to acceptance through `doAccept` or by firing the Accept button, then dispatch a `WINDOW_CLOSING` event to it and check that `accepted()` is false. A second case should accept through Enter in a text field after a previous close-box dismissal and check that `accepted()` is true. That pins down that plain disposal does not clear the flag. A third case, Cancel after an earlier Accept, should still give false.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,7 +38,8 @@
         ""; //$NON-NLS-1$
 	/**
 	 * Set to true by doAccept and to false by doCancel. Closing the window with its close box
-	 * touches neither, so a fresh dialog closed that way reports false.
+	 * also runs doCancel, so a dialog that is shown again after an earlier Accept and then closed
+	 * that way reports false.
 	 */
 	private boolean acceptedEdition = false;
 	/**
@@ -262,7 +265,8 @@
 	this.dispose();
 }
 private void doCancel() {
-	// Only resets the flag. connEtoM1 disposes the dialog for Cancel.
+	// Only resets the flag. connEtoM1 disposes the dialog for Cancel, and the default close
+	// operation disposes it when the close box is used.
 	acceptedEdition = false;
 	}
 /**
@@ -756,6 +760,15 @@
 	new ActivationFocusListener(this)
 	
 	);
+	// The close box counts as a cancellation. windowClosing is raised only for a user close
+	// request, not by the dispose() calls of Accept and Cancel, so an accepted edition is kept.
+	addWindowListener(
+	new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			doCancel();
+		}
+	}
+	);
 	// Called after both buttons have received their localized captions.
 	WorkbenchGUtilities.arrangeComponentsSize(
 		new JComponent[] {
